When the payment screen is recreated, for example on rotation, its navigation graph picks its entry point afresh from the user's current state. Someone who opens the screen signed out, signs in and then rotates gets a graph rooted somewhere other than where their session began, so the root can disagree with the screens already on the back stack. The screen should keep the entry point it opened with for as long as that session is being restored. Users without a token must still start on sign-in, fresh launches must behave as now, and an entry point that no longer exists must not break opening.

The graph is set on every onCreate, and the comment above the createGraph call says so outright: recreation included, a fresh graph each time. The start destination is chosen in the same pass. If viewModel.needsAuthorization is true the graph starts on R.id.pay_authorized_grpah, otherwise it starts on whatever viewModel.getFlow() returns. Neither answer is remembered, so a recreated activity asks both questions again and takes whatever comes back.

That is fine for a first launch and awkward for a recreation. Signing in is something the user does inside this very screen, so needsAuthorization can plausibly be true at opening and false a minute later. The value from getFlow() may also move as the session progresses, though that depends on the view model and I only treat it as possible. In either case the second graph has a different root from the first, although the user has merely turned the phone.

The navigation library restores its own back stack when a graph is set after recreation, so the visible screen normally survives. What does not survive is the agreement between that stack and the root of the graph. The start destination is what the library consults when code pops up to the start or navigates up, so a root that changes mid-session can make those operations behave differently after a rotation than before it. The library expects a fixed start destination, and this activity is the place that breaks that expectation.

Take a concrete run. The user opens the screen without a token: needsAuthorization is true and the graph starts on pay_authorized_grpah. They sign in, needsAuthorization becomes false, and the device rotates. Under the present lines the else branch runs and the graph now starts on getFlow(). Under the new lines the saved id is pay_authorized_grpah, the graph contains it, and the root stays what it was at opening.

A second run covers a signed-in user. At opening needsAuthorization is false and getFlow() gives some id, call it A, which becomes the root and goes into the saved state. If getFlow() would give B by the time the activity is recreated, the present lines re-root the graph on B, while the new ones keep A. On a fresh launch there is no saved state, so the result is getFlow() before and after.

I keep the id in the activity's own instance state. A plain field would not be enough, because recreation makes a new activity object. Holding it in the view model would handle rotation, but surviving process death would mean involving its saved state as well, and that spreads a decision about the graph into another class. The Bundle handles both cases, and it travels with the same saved state from which the library restores the back stack, so the two should come back together or not at all.

Skipping the setGraph call when savedInstanceState is present is another tempting route, and it is wrong. The graph is assembled in code, with feature graphs added through provideFeaturesGraph, so a recreated controller has nothing to resolve its restored entries against until it is set again. The graph has to be rebuilt each time; only the choice of its root should be stable.

The authorization check stays first, ahead of the saved id. If the screen opened for a signed-in user and the token is gone when it comes back, the graph starts on pay_authorized_grpah exactly as it does now. That means the root can still change in that one direction, and I accept it: sending a user without a token to sign-in matters more than a stable root. The id recorded afterwards is the sign-in one, so later recreations stay consistent with it.

A saved id is an integer resource id, and those can be renumbered when the app is updated between saving and restoring. Passing an unknown id as the start would fail when the library tries to resolve it. So I look it up with findNode on the assembled graph, and fall back to getFlow() when nothing matches. The lookup has to happen after the feature graphs are added, because a start destination may live in one of them. An id that happens to match a different node would slip through, but the library's own saved stack also relies on such ids, so I see no point in guarding further here.

Reading the value needs a little care too. getInt returns 0 for a missing key, which would look like a real id, so I check containsKey first and leave the field null otherwise. The field is filled before createGraph runs, and createGraph then overwrites it with the id actually used, so a stale value is never written back by onSaveInstanceState. One consequence to note is that getFlow() is no longer called when a saved id is used; if it does more than return an id, that still has to be checked.

Callers are unaffected. The intent factory only refers to the class when it creates the intent, and the existing Robolectric test sets the activity up from an intent with no saved state, which takes the same path as before. No intent extra is involved, and the only new data is one integer in the instance state under a key private to this class.

Tests should pin the recreation cases. Launch without a token, make the view model report a signed-in user, recreate, and assert that the graph's start is still pay_authorized_grpah. Launch signed in, change what getFlow() gives, recreate, and assert the first id is kept. Launch signed in, drop the token, recreate, and assert the sign-in graph. Finally, restore from a Bundle carrying an id the graph lacks and assert that getFlow() decides.

@@ -5,7 +5,8 @@
  * the session key, config and payment data parsed out of the launching intent, and both view
  * models are created through factories taken from it. Several lazy members read `binding`, so they
  * must not be touched before onCreate assigns it. Pause and resume are forwarded to the view
- * model, which receives the navigator on each resume.
+ * model, which receives the navigator on each resume. The start destination of the graph is kept
+ * in the saved instance state, so a recreated activity keeps the entry point it was opened with.
  */
 package com.yandex.pay.presentation.main
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.yandex.pay.R
 import com.yandex.pay.base.architecture.boilerplates.viewmodel.ViewModelSavedStateFactory
@@ -48,6 +50,12 @@
     private lateinit var binding: YpayActivityBinding
 
     /**
+     * Id of the destination the graph starts from. On recreation onCreate fills it from the saved
+     * state; on a fresh launch it stays null until createGraph makes the choice.
+     */
+    private var startDestinationId: Int? = null
+
+    /**
      * Each parser is handed this activity, and the component builder below reads its sessionKey,
      * payConfig and paymentData.
      */
@@ -152,14 +160,35 @@
                 graph.addDestination(feature.provideFeaturesGraph(this))
             }
 
-            // Users without a token start on the sign-in graph (pay_authorized_grpah); signed-in
-            // users on the id that viewModel.getFlow() gives.
-            if (viewModel.needsAuthorization) {
-                graph.setStartDestination(R.id.pay_authorized_grpah)
-            } else {
-                graph.setStartDestination(viewModel.getFlow())
-            }
+            // The choice is remembered so that onSaveInstanceState can hand it to the next
+            // instance of this activity.
+            val startDestination = resolveStartDestination(graph)
+            graph.setStartDestination(startDestination)
+            startDestinationId = startDestination
             setGraph(graph, null)
+        }
+    }
+
+    /**
+     * Users without a token start on the sign-in graph (pay_authorized_grpah), even if another
+     * start was saved. Signed-in users keep the start restored from the saved state, or get the id
+     * that viewModel.getFlow() gives when there is none.
+     *
+     * Expects the feature graphs to be in the graph already, since the restored id may belong to
+     * one of them.
+     */
+    private fun resolveStartDestination(graph: NavGraph): Int {
+        if (viewModel.needsAuthorization) {
+            return R.id.pay_authorized_grpah
+        }
+
+        // Resource ids may change with an app update, so a restored id is used only if the graph
+        // still knows it.
+        val restoredId = startDestinationId
+        return if (restoredId != null && graph.findNode(restoredId) != null) {
+            restoredId
+        } else {
+            viewModel.getFlow()
         }
     }
 
@@ -205,8 +234,21 @@
             com.yandex.pay.core.design.R.anim.ypay_activity_exit
         )
 
-        // Runs on every onCreate, including recreation, and sets a fresh graph each time.
+        // Must be read before createGraph, which prefers the restored start over a new choice.
+        startDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_START_DESTINATION_ID) }
+            ?.getInt(KEY_START_DESTINATION_ID)
+
+        // Runs on every onCreate, including recreation, and sets a fresh graph each time; only the
+        // start destination is carried over.
         createGraph()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDestinationId?.let { id ->
+            outState.putInt(KEY_START_DESTINATION_ID, id)
+        }
     }
 
     override fun onPause() {
@@ -221,4 +263,12 @@
         // ready NavController.
         viewModel.onResume(navigator)
     }
+
+    private companion object {
+
+        /**
+         * Saved instance state key for the id of the graph's start destination.
+         */
+        const val KEY_START_DESTINATION_ID = "ypay_start_destination_id"
+    }
 }
